Creating one of these screen callbacks today means passing an untyped target together with a bare number. Nothing at the call site says what the number does, and a target that does not fit it fails only when the user triggers the action; a number without an action of its own is quietly accepted. We want a way to create each supported callback that says which action it is and accepts only the kind of target that action works on, so a mix-up stops the build. Existing code that passes a target and a number must keep working exactly as it does now.

The class takes target as Any? and kind as an Int, and invoke only brings the two together inside the when, where each branch casts target to the type it needs. The compiler therefore has no opinion on whether a pair makes sense. The header comment already admits the consequence: a mismatched pair throws ClassCastException when called, not when built. For a click callback, that means the mistake stays hidden until somebody taps the control.

The numbers are the second half of the problem. The branches are labelled 0 to 5, so a reader has to open this when to learn that 2 opens a page in the browser and 5 advances the intro. The login screen passes 2, the intro passes 5 and another dispatcher passes 1, and none of those calls explains itself. The fallback makes it worse, because any other number is accepted and treated as a request for savedStateHandlesVM.

Two inputs show the difference. ScreenActionInvoker(loginActivity, 5) builds without complaint today, and invoking it fails on the cast to OnePhoneLoginIntro. ScreenActionInvoker(entry, 6), with a NavBackStackEntry where 3 was intended, does not even fail at the cast: an entry is also a ViewModelStoreOwner, so the else branch hands back the view model instead of the SavedStateHandle. With the typed functions, nextSlide(loginActivity) does not compile, while openAccount(loginActivity) yields kind 2 and savedState(entry) yields kind 3. The two raw constructor calls still behave as before.

I put one function per action in a companion object, each taking exactly the type its branch casts to and supplying the matching kind. The kinds become private constants used by both the functions and the branch labels, so the pairing is written down once and cannot drift. Keeping the constants private is deliberate: if they were public, callers could still combine a well-named kind with the wrong target, and only half of the problem would be gone.

A sealed hierarchy or a separate class per action would be the purer design, since the casts would vanish altogether. But the constructor with its two public properties is already used with raw numbers, so that shape has to survive anyway, and I would end up maintaining two mechanisms side by side. Checking the pair in an init block is also tempting, but it would move the exception to construction time for existing callers and would still be a runtime failure. Functions over the existing constructor give the compile-time guarantee without altering what invoke does.

The fallback needs some care. It has no label, so handlesVM has to pick some number that no branch claims; I use 6 and say in a comment that it must stay without a branch. The else itself remains an else rather than becoming a branch for 6, because narrowing it would leave other numbers without a result, and code elsewhere may probably rely on one of them. Whoever adds another action later must choose a number other than 6.

The functions return ScreenActionInvoker, which is itself a () -> Any?, so the result can be handed over as a callback or invoked on the spot. Return values do not change: the saved state, deep link and fallback actions still give back the object they obtain, and the others give Unit. The comments need to follow. The header should mention the typed route and stop referring to kinds 3 and 4 by number, the class documentation should point new code to the functions, and the remark above the when should no longer depend on the range 0 to 5.

A test should pin the numbers, since existing callers depend on them: every function must produce the expected kind, 0 through 6 in order, and keep the very target it was given. The deep link action is probably the easiest to invoke in isolation, comparing the uriPattern of deepLink(pattern)() with that of the link from ScreenActionInvoker(pattern, 4)(). I would also check that savedState and handlesVM, given the same entry, return different objects, because that is a mix-up that no cast catches.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated no-argument actions into one function object. The constructor stores an
  * untyped target and a selector. invoke casts target to the type its branch needs, so a mismatched
- * pair throws ClassCastException when called, not when built. Branches run only for their side
- * effects return Unit. Kinds 3, 4 and the fallback instead return the object they obtain.
+ * pair throws ClassCastException when called, not when built. The companion functions accept only
+ * the type that fits their action, so they cannot build such a pair. Branches run only for their
+ * side effects return Unit. The saved state, deep link and fallback branches instead return the
+ * object they obtain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,17 +25,18 @@
 
 /**
  * Parameterless callback shared by several screens; [kind] selects the action run on [target].
+ * New code should use the companion functions, which pair the two correctly.
  */
 class ScreenActionInvoker(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Any kind other than 0 to 5 falls through to the last branch, which requires target to be
+        // Any kind without its own branch falls through to the last one, which requires target to be
         // a ViewModelStoreOwner.
         return when (kind) {
-            0 -> {
+            COIN_MAIN_PAGE -> {
                 (target as CoinActivity).viewModel.getCoinMainPageData()
                 Unit
             }
-            1 -> {
+            LOCK_FORGET -> {
                 val activity = target as LockSettingActivity
                 activity.viewModel.lockForgetClicked()
                 // The positive button runs kind 2 of ZeroArgDispatcher on the same activity; the
@@ -49,20 +52,46 @@
                 Unit
             }
             // target must be a LoginActivity; the action opens a fixed address in the browser.
-            2 -> {
+            OPEN_ACCOUNT -> {
                 (target as LoginActivity).openUrlInBrowser("https://bank.example/open-account")
                 Unit
             }
             // Returns the back stack entry's SavedStateHandle itself rather than Unit.
-            3 -> (target as NavBackStackEntry).savedStateHandle
+            SAVED_STATE -> (target as NavBackStackEntry).savedStateHandle
             // target must be a non-null String used as the URI pattern; the built NavDeepLink is
             // returned to the caller.
-            4 -> NavDeepLink.Builder().setUriPattern(target as String).build()
-            5 -> {
+            DEEP_LINK -> NavDeepLink.Builder().setUriPattern(target as String).build()
+            NEXT_SLIDE -> {
                 (target as OnePhoneLoginIntro).goToNextSlide(false)
                 Unit
             }
             else -> (target as ViewModelStoreOwner).savedStateHandlesVM
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val COIN_MAIN_PAGE = 0
+        private const val LOCK_FORGET = 1
+        private const val OPEN_ACCOUNT = 2
+        private const val SAVED_STATE = 3
+        private const val DEEP_LINK = 4
+        private const val NEXT_SLIDE = 5
+        // Reaches the fallback in invoke, so it must stay without a branch of its own.
+        private const val HANDLES_VM = 6
+
+        fun coinMainPage(activity: CoinActivity) = ScreenActionInvoker(activity, COIN_MAIN_PAGE)
+
+        fun lockForget(activity: LockSettingActivity) = ScreenActionInvoker(activity, LOCK_FORGET)
+
+        fun openAccount(activity: LoginActivity) = ScreenActionInvoker(activity, OPEN_ACCOUNT)
+
+        fun savedState(entry: NavBackStackEntry) = ScreenActionInvoker(entry, SAVED_STATE)
+
+        fun deepLink(uriPattern: String) = ScreenActionInvoker(uriPattern, DEEP_LINK)
+
+        fun nextSlide(intro: OnePhoneLoginIntro) = ScreenActionInvoker(intro, NEXT_SLIDE)
+
+        fun handlesVM(owner: ViewModelStoreOwner) = ScreenActionInvoker(owner, HANDLES_VM)
+    }
 }
